The clock order checks can only read the system clock. Which of the three messages they print is therefore down to chance: nobody can bring about "Time travelling, woo hoo!" without setting the machine's time back, and the other two depend on whether a millisecond passes between readings. Callers should be able to run the same comparison on a time source of their own, so that each outcome can be demonstrated and tested on demand. The ten numbered checks must keep their names, use the system clock and print what they print today, following the same single comparison.

Each of the ten numbered checks, checkClockOrder1 to checkClockOrder10, does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in every remaining case. The clock is hard-wired into all three reads, and nothing is passed in.

That makes the result a matter of luck. A run usually finishes inside one millisecond, so "Time stood still!" is probably the common answer, with the forward message turning up when a tick falls between reads. The time-travelling message needs the system time to be set back between two neighbouring statements. A demo routine with three outcomes ought to be able to show all three, and today one of them is practically out of reach.

The need, then, is a way to say where the readings come from. I add a public checkClockOrder that takes a LongSupplier and performs the comparison on whatever that supplier returns. The name follows the numbered methods without a digit, since this one is the general form. It stays an instance method because the numbered checks are instance methods too, and there is no reason for it to be reached differently.

I consider java.time.Clock as the parameter type. It is the usual abstraction for time, but it suits a fixed or shifted clock better than a scripted one: a fixed clock only ever yields the standstill message, and returning different values on successive reads means subclassing it and filling in zone methods that play no part here. The comparison wants nothing but a sequence of long values, and LongSupplier is exactly that. System::currentTimeMillis fits it directly.

Another option is to pass the three readings as plain long parameters. I reject it because the present code does not always take three readings. When the second is below the baseline, the else-if is never evaluated and the clock is not read again. Three parameters would force the caller to invent a value that is ignored, and the numbered checks would have to read the clock a third time for nothing. A supplier keeps the reads lazy and in the same order.

Take the readings 5000 and then 4990. Under the present code I cannot supply them at all; the only way to get that pair is for the system time to drop by 10 ms at the right instant. With the new method, a supplier returning 5000 and then 4990 makes startTime 5000, the first test sees 4990 < 5000, and "Time travelling, woo hoo!" is printed. The supplier has been called twice, no more.

Take 1000, 1000 and 1001 as the second case. The first test compares 1000 with 1000 and fails, the equality test reads 1001 and fails as well, and the forward message is printed. The present code gives the same answer if the system clock happens to tick at that point, but whether it does is not in the caller's hands. With a supplier over those three values the answer is the same every time, and 1000 three times in a row gives "Time stood still!" just as reliably.

There is one quirk I keep on purpose. If the second reading equals the baseline and the third is lower, say 1000, 1000, 990, neither test matches and the output is "Ok, time still moving forward". That is arguably wrong, but it is how the numbered checks behave now, and changing their output is not what is asked. A scripted source makes the case easy to reach, so I state in the new method's comment that any third reading other than the baseline gives the forward message.

The numbered checks could keep their own bodies beside the new method. I prefer that they all call it with System::currentTimeMillis. Ten copies of a rule plus an eleventh that takes a source would mean that a scripted demonstration proves nothing about the others. With a single comparison, what a caller sees for chosen readings is what the numbered checks do for the same readings of the system clock. Their names, signatures and printed texts stay as they are, so existing calls compile as before.

The delegation adds a method call or two between reads. That does not alter the logic, though it can shift by a hair how often a tick lands between two readings. The outcome was never guaranteed for the system clock, so I accept that. The number and order of reads remain the same: a baseline, a second reading, and a third only when the second is not lower.

Thread use deserves a thought, because checkClockOrder7 is documented as safe for several threads at once. That remains true: startTime is still a local, now inside the shared method, and the system clock holds no state of ours. A source handed in by a caller is another matter. If it walks through a script, two threads sharing it will take each other's readings, and two calls in a row continue where the last one stopped. The comment on the new method says that such a source keeps its own position.

Several comments have to move with the logic. The remark about system time adjustments belongs with checkClockOrder1, which still means the wall clock, while the 5000 and 4990 example goes to the place where the test now stands. The comments on checkClockOrder4 and checkClockOrder10 speak of the middle test, the early branches and the else branch, none of which those methods contain any longer, so I reword them in terms of readings and messages. The opening class comment gains a mention of the caller's source.

LongSupplier needs an import from java.util.function, and both it and the method reference require Java 8. The project is probably on that level or above, but the build's language setting still has to be checked. I leave a null source alone: it fails at the first read with a NullPointerException, before anything is printed, which is clear enough. If the source itself throws, the exception passes straight through and no message appears.

A test should capture System.out and feed scripted readings, for instance through the nextLong of a LongStream iterator. The pair 5000, 4990 must give the time-travelling message; because that iterator has only two values, a needless third read would fail the test. The triples 1000, 1000, 1000 and 1000, 1000, 1001 pin the other two messages, and 1000, 1000, 990 fixes the quirk. For the numbered checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,5 +1,6 @@
 /*
- * Bundles standalone routines that print Hello, report how successive wall-clock readings compare,
+ * Bundles standalone routines that print Hello, report how successive clock readings compare, taken
+ * from the wall clock or from a source the caller supplies,
  * return the current moment as a Date, throw a RuntimeException wrapping a checked one, or loop
  * over an empty body. The class keeps no fields, so no call depends on an earlier one and any
  * order works. Effects reach the caller only through System.out, a returned Date, or a thrown
@@ -9,6 +10,7 @@
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingSuite {
 
@@ -68,41 +70,37 @@
     }
 
     /**
-     * Compares up to two fresh clock readings against a stored baseline and prints one line
-     * describing the outcome.
-     */
-    public void checkClockOrder1() {
-        // Wall-clock milliseconds, so adjustments to the system time can make a later reading
-        // smaller than this one.
-        long startTime = System.currentTimeMillis();
+     * Takes a baseline from the given source, compares up to two further readings against it and
+     * prints one line describing the outcome. The third reading is taken only if the second is not
+     * below the baseline; any third reading other than the baseline gives the forward message. A
+     * source that steps through prepared readings keeps its own position between calls.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
 
         // Taken only if the clock moved backwards: baseline 5000 and a read of 4990 prints the
         // time-travelling message.
-        if (System.currentTimeMillis() < startTime)
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the comparison on wall-clock milliseconds, so adjustments to the system time can make a
+     * later reading smaller than the baseline.
+     */
+    public void checkClockOrder1() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -227,37 +225,19 @@
     }
 
     /**
-     * The middle test reads the clock again, so it can disagree with the first test: baseline
-     * 1000, then 1000, then 1001 skips both early branches and prints the forward message.
+     * The clock is read again for the equality test, so the third reading can differ from the
+     * second: baseline 1000, then 1000, then 1001 prints the forward message.
      */
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -285,33 +265,15 @@
      * appear in any order.
      */
     public void checkClockOrder7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate5() {
@@ -319,16 +281,10 @@
     }
 
     /**
-     * The else branch also covers a third reading more than 1 ms past the baseline, for example
+     * The forward message also covers a third reading more than 1 ms past the baseline, for example
      * 1000 followed by 1010, since only less-than and equality are tested first.
      */
     public void checkClockOrder10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 }
